The first-run tests only check usage access in the case where it is granted. Nothing checks the other case: the user opens the usage-access settings, comes back without granting, and the permission screen must stay open. If a change made that screen go on to HomeActivity or finish too early, the app would run without usage access and no test would catch it. A test should pin this case down.

The permission step is covered only inside `firstRunFromLauncherReachesHome`. That test clicks `btnGrantPermission` and checks that the started Intent has the action `Settings.ACTION_USAGE_ACCESS_SETTINGS`. It then adds a `UsageStats` entry straight away, before the `pause().resume()`, and expects HomeActivity to start and the screen to finish. The setup method says usage access looks ungranted until a test adds an entry. Even so, no test ever pauses and resumes the permission screen while access is still missing. The screen's check on coming back from Settings is therefore only tested in the branch where it passes.

I want a separate test for the refused-then-granted sequence, rather than more steps in the long first-run test. That test already covers the picker and the pattern screen, and its Intent chain depends on the earlier steps. Here I build `AppLockPermissionActivity` directly with `Robolectric.buildActivity(...).setup()`, the same way `shortAndDifferingPatternsAreRejectedAndResetStartsOver` builds `SetLockPasswordActivity` without the launcher Intent. The permission screen probably reads no extras from the pattern screen's Intent, so a default Intent should be enough. If it does need extras, the direct build shows that at once.

The open question is what "stays put" should mean in assertions. On resume without access, the activity may start the settings screen again, or it may start nothing. I don't want the test to depend on either. So after the first `pause().resume()` I drain every started Intent and assert that none of them targets HomeActivity. The settings Intent is implicit, so its `getComponent()` is null, and the check allows that. I also assert that `isFinishing()` is false, because leaving the screen early is the other way this can fail. That needs `assertFalse`, which the static imports do not yet include, so I import it next to the other `org.junit.Assert` imports.

After that, the test adds one stats entry through the shadow `UsageStatsManager`, exactly as the first-run test does, and repeats the pause and resume. The shared `next` helper then takes the started Intent and checks that its target is HomeActivity, and `isFinishing()` must now be true. This shows that the earlier refusal did not leave the screen stuck, and that the same controller still moves on once access is present.

Concretely, with no usage stats the first resume should start nothing, or only an Intent whose component is null, and the activity is not finishing. The first-run test cannot tell that apart from a broken check, because it never pauses and resumes without stats. After one `UsageStats` is added under `INTERVAL_BEST`, the second resume should queue an Intent whose component class name is `HomeActivity.class.getName()`, and the activity reports finishing. No existing test or helper changes, and every earlier assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.app.lock.applicationlock212;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,30 @@
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // Adding one stats entry makes usage access look granted. The pause and resume make the
         // activity check again, and it then starts HomeActivity and finishes itself.
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, new UsageStats());
+        permission.pause().resume();
+        next(permission.get(), HomeActivity.class);
+        assertTrue(permission.get().isFinishing());
+    }
+
+    @Test
+    public void permissionScreenStaysUntilUsageAccessIsGranted() {
+        // Coming back from Settings without granting usage access must not reach HomeActivity or
+        // finish the screen. Only after a stats entry exists does the next resume move on.
+        ActivityController<AppLockPermissionActivity> permission = Robolectric.buildActivity(AppLockPermissionActivity.class).setup();
+        permission.get().findViewById(R.id.btnGrantPermission).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(permission.get()).getNextStartedActivity().getAction());
+        permission.pause().resume();
+        // The screen may send the user to Settings again, but that Intent is implicit, so any
+        // started Intent must either have no component or target something other than home.
+        Intent started;
+        while ((started = shadowOf(permission.get()).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(permission.get().isFinishing());
+
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, new UsageStats());
         permission.pause().resume();
         next(permission.get(), HomeActivity.class);
